When adding or updating a family member fails, the caller's FamilyMember is left damaged. Nested objects such as genderObj are gone, and empty fields hold fallback values that the server never stored. The caller can then show or retry a member that nobody entered.

A save should be all or nothing for the object passed in. If the request throws, gets an HTTP error status, or is never sent because there is no serverId, the member must hold the values it had before the call. After a successful save it should look as it does today. Request bodies and return values stay the same.

Both addFamilyMember and updateFamilyMember shape the request body by editing the FamilyMember that the caller passes in. The add method sets relationWithHouseholdHeadObj to null. The update method fills gaps, for example by setting educationalQualification to 17 when it is null, and then sets eight nested lookup objects to null. Nothing undoes any of this, and the existing comments say plainly that the cleared fields stay null afterwards.

That is tolerable when the save succeeds, because the object then carries the values that were sent. It is wrong when the save fails. The method returns null or an error response, which tells the caller that nothing was stored, yet the caller's object has already changed. FamilyMemberRepository passes its familyMember straight into both methods, so whatever object it was given is the one that suffers.

Take an update for a member whose educationalQualification is null, whose lastNameBn is an empty string, whose lastNameEn is "Khan" and whose genderObj is set, and let the server answer with status 500. Under the present lines the caller ends up with 17, "Khan" and a null genderObj. Under the new lines the caller gets back null, the empty string and the same genderObj instance as before. If the server answers 200 instead, both versions leave 17, "Khan" and a null genderObj.

The add method has the same problem on a smaller scale. Suppose relationWithHouseholdHeadObj is set and execute() throws an IOException because the network is down. Today the method returns null and the relation object is lost. With the change it still returns null, but the relation object is back on the member, so a screen that reads it or a second attempt starts from the same data.

The cleanest idea at first sight is to send a copy and never touch the caller's object. I decide against it because it depends on how FamilyMember is declared, which still has to be checked: a generated copy method exists only if it is a data class, and even then properties outside the primary constructor would not be carried over. A copy would also change what the caller finds after a successful save. Remembering the affected fields and writing them back needs only the properties that these two methods already use.

I also consider restoring the fields after every request, whatever its outcome. That would be simpler, because no flag would be needed. However, it would change the successful case: a caller that goes on to use the member after a good response would suddenly see a null educationalQualification where it sees 17 today. Restoring only after a failure keeps the successful path as it is and gives the methods a rule that is easy to state.

The next question is what counts as success. An HTTP error status does not throw here; it comes back as an ordinary Response. A restore placed only in the catch block would therefore miss every rejection by the server. I use a local flag, saved, which starts as false and takes its value from response.isSuccessful once execute() returns. A finally block restores the fields when the flag is still false, which covers exceptions and error statuses with one check.

The update method has a third way to fail. When serverId is null, userCall stays null, no request is made and the response is null, but by then the member has already been edited. In that method the flag is set from response?.isSuccessful == true, so a null response counts as not saved and the fields go back. This is probably the easiest case to overlook, because no request is involved at all.

For the remembering itself I want one helper, captureRequestFields, that reads the twelve fields into locals and returns a function that assigns them again. Returning a function means that I do not have to spell out the types of the lookup objects, which a holder class taking them as constructor parameters would force me to do. The locals hold references, so the caller gets the identical nested objects back and not equal replacements. The values are read before the try block starts, ahead of the first assignment.

The add method changes only one of the twelve fields, yet I let it use the same helper. Writing back the other eleven assigns values that this method never altered, so on a single thread it has no effect. Clearing for add must stay limited to relationWithHouseholdHeadObj, though. If add also cleared the other lookup objects, its request body could change, and the server may rely on what it receives now.

The eight assignments that clear the lookup objects for an update move into their own function, clearLookupObjects, directly above the capture. The two lists have to agree: a lookup object that is cleared but not remembered would bring the old defect back for that one field, without any error. With the lists next to each other, a missing name is easy to spot. The fallback values stay in updateFamilyMember, because they are rules of the update, and a comment there points to the helper that must cover them.

Timing matters, because the body must be built from the edited member and not from the restored one. The call is executed synchronously inside the try block, and the finally block runs only after execute() has returned or thrown. The converter has to turn the member into a request body before the request can go out, so the restore cannot leak into what is sent. The assignments before the request are the same as today, and so is their order.

Some limits remain. While a request is running, the member is still in its edited state, so another thread that reads it then can see a null genderObj, just as it can today. If another thread edits one of the twelve fields during a request that fails, the restore overwrites that edit; callers probably do not do this, but it is worth knowing. A timeout after the server has stored the data also counts as a failure here, which matches the null that the caller receives.

Tests should pin down the outcomes separately for both methods: a success status, an error status and an exception from execute(), plus an update without a serverId. For each failure I would assert that the fields have their earlier values, including an empty lastNameBn that must come back as an empty string and not as null, and that genderObj is the same instance. For the success case I would assert the 17 and the null lookup objects. One more test should compare the request body, which must still contain the fallback values and no nested lookup objects on an update. The comment at the top of the file also needs new wording, since it says that the changes survive a failed request.

@@ -3,9 +3,10 @@
  * which is created from WebServiceClient on every call. A request creates the proxy, builds a
  * Call, executes it on the calling thread, logs the response and returns it. Any exception, such
  * as a network failure, is logged and turned into a null result. HTTP error statuses come back as
- * ordinary Response objects, so callers must check them. The add and update methods first edit the
- * passed FamilyMember in place, so the caller's object keeps those changes even when the request
- * fails.
+ * ordinary Response objects, so callers must check them. The add and update methods edit the
+ * passed FamilyMember in place while the request runs. The caller's object keeps those changes
+ * only when the server answers with a success status; after any other outcome it gets its previous
+ * field values back.
  */
 package com.belritra.android.familymodule.model.datasource
 
@@ -98,13 +99,18 @@
         }
     }
 
+    /**
+     * Sends a new member. Unless the server accepts it, [familyMember] is left as it was passed.
+     */
     override fun addFamilyMember(
         accessToken: String,
         familyMember: FamilyMember
     ): Response<FamilyMember>? {
-        return try {
-            // Clears the nested relation object on the caller's instance before sending, and the
-            // field stays null after this returns.
+        val restoreFields = captureRequestFields(familyMember)
+        var saved = false
+        return try {
+            // Clears the nested relation object on the caller's instance before sending. The field
+            // stays null after a successful request and is put back after any other outcome.
             familyMember.relationWithHouseholdHeadObj=null
             val userEndPoint: FamilyMemberEndPoint =
                 WebServiceClient.getClient().create(FamilyMemberEndPoint::class.java)
@@ -112,19 +118,31 @@
                 familyMember, accessToken
             )
             val response: Response<FamilyMember> = userCall.execute()
-            Logger.error(TAG, response.toString())
-            response
-        } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
-            null
-        }
-    }
-
+            saved = response.isSuccessful
+            Logger.error(TAG, response.toString())
+            response
+        } catch (e: Exception) {
+            Logger.error(TAG, e.toString())
+            null
+        } finally {
+            if (!saved) {
+                restoreFields()
+            }
+        }
+    }
+
+    /**
+     * Sends the changed member. Unless the server accepts it, [familyMember] is left as it was
+     * passed; this includes a member without a serverId, for which no request is made.
+     */
     override fun updateFamilyMember(
         accessToken: String,
         familyMember: FamilyMember
     ): Response<FamilyMember>? {
-        return try {
+        val restoreFields = captureRequestFields(familyMember)
+        var saved = false
+        return try {
+            // Every field that is filled in below must also be covered by captureRequestFields.
             // fall back to default qualification / occupation ids when none is set
             if (familyMember.educationalQualification == null) {
                 familyMember.educationalQualification = 17
@@ -141,15 +159,8 @@
                 familyMember.lastNameBn = familyMember.lastNameEn
             }
             // Drops every nested lookup object so that none of them goes into the request body;
-            // these fields stay null on the caller's instance afterwards.
-            familyMember.relationWithHouseholdHeadObj=null
-            familyMember.bloodGroupObj=null
-            familyMember.genderObj=null
-            familyMember.maritalStatusObj= null
-            familyMember.primaryOccupationObj=null
-            familyMember.qualificationObj=null
-            familyMember.religionObj=null
-            familyMember.secondaryOccupationObj=null
+            // these fields stay null on the caller's instance only when the update succeeds.
+            clearLookupObjects(familyMember)
             // Stays null when the member has no serverId, so no request is made and the method
             // returns null, the same result as a failure.
             var userCall: Call<FamilyMember>? = null
@@ -163,15 +174,65 @@
 
 
             val response: Response<FamilyMember>? = userCall?.execute()
-            Logger.error(TAG, response.toString())
-            response
-        } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
-            null
-        }
-    }
-
-
-
-
+            saved = response?.isSuccessful == true
+            Logger.error(TAG, response.toString())
+            response
+        } catch (e: Exception) {
+            Logger.error(TAG, e.toString())
+            null
+        } finally {
+            if (!saved) {
+                restoreFields()
+            }
+        }
+    }
+
+    /**
+     * Sets every nested lookup object of the member to null. Each field cleared here must also be
+     * covered by [captureRequestFields], or a failed update would lose it.
+     */
+    private fun clearLookupObjects(familyMember: FamilyMember) {
+        familyMember.relationWithHouseholdHeadObj = null
+        familyMember.bloodGroupObj = null
+        familyMember.genderObj = null
+        familyMember.maritalStatusObj = null
+        familyMember.primaryOccupationObj = null
+        familyMember.qualificationObj = null
+        familyMember.religionObj = null
+        familyMember.secondaryOccupationObj = null
+    }
+
+    /**
+     * Remembers the fields that the add and update methods may edit for a request: the four that
+     * an update fills in and the nested lookup objects. The returned function writes the
+     * remembered values back to the same member.
+     */
+    private fun captureRequestFields(familyMember: FamilyMember): () -> Unit {
+        val educationalQualification = familyMember.educationalQualification
+        val primaryOccupation = familyMember.primaryOccupation
+        val firstNameBn = familyMember.firstNameBn
+        val lastNameBn = familyMember.lastNameBn
+        val relationWithHouseholdHeadObj = familyMember.relationWithHouseholdHeadObj
+        val bloodGroupObj = familyMember.bloodGroupObj
+        val genderObj = familyMember.genderObj
+        val maritalStatusObj = familyMember.maritalStatusObj
+        val primaryOccupationObj = familyMember.primaryOccupationObj
+        val qualificationObj = familyMember.qualificationObj
+        val religionObj = familyMember.religionObj
+        val secondaryOccupationObj = familyMember.secondaryOccupationObj
+        return {
+            familyMember.educationalQualification = educationalQualification
+            familyMember.primaryOccupation = primaryOccupation
+            familyMember.firstNameBn = firstNameBn
+            familyMember.lastNameBn = lastNameBn
+            familyMember.relationWithHouseholdHeadObj = relationWithHouseholdHeadObj
+            familyMember.bloodGroupObj = bloodGroupObj
+            familyMember.genderObj = genderObj
+            familyMember.maritalStatusObj = maritalStatusObj
+            familyMember.primaryOccupationObj = primaryOccupationObj
+            familyMember.qualificationObj = qualificationObj
+            familyMember.religionObj = religionObj
+            familyMember.secondaryOccupationObj = secondaryOccupationObj
+        }
+    }
 }
